Every write through the shared-preferences helper opens its own editor and writes exactly one change. Callers that update several related keys at once therefore make one write per key. Another reader can see the file half updated between those writes, and with commit() the caller blocks once per key. That matters for flows like clearing a file and then seeding it.

I want callers to be able to gather several puts, removes and a clear into one group that reaches the file in a single apply() or commit(). Every existing single-call method should keep behaving exactly as today.

Today each mutating method of SPUtils calls preferences.edit(), makes one change on the new editor and then calls commit() or apply() straight away, depending on isCommit. The header comment says this openly: each put, remove or clear opens its own editor for a single change. That is fine for a lone flag such as "is_login". It is awkward as soon as a caller needs several keys to change together.

The program already has such callers. The splash flow keeps an index in the "save_app_splan" file and also sets "app_is_start" there. The home screen writes a date, a counter and a closed flag into "home_data_cache" from different places. If one screen writes two or three of those keys in a row, it makes two or three separate edits.

Here is a concrete case under the present lines. Suppose a caller runs getInstance("home_data_cache").putString("home_data_cache_ding_date", today) and then putInt("home_data_cache_ding_current_date_num", 0). Each call applies its own editor, so there is a moment when the new date is in memory and the old counter is still there. Any reader on another thread in that moment sees a mixed state.

The same caller with isCommit set to true pays for two blocking disk writes where one would do. The sharper case is clear() followed by putString(). Between the two calls, a reader sees an entirely empty file.

The root cause is that the wrapper exposes no way to hold an editor across several changes. SharedPreferences itself supports this, because one Editor can take any number of puts and removes and then writes them in one step. The wrapper just never lets a caller keep one.

I want to add a small batch type that wraps a single SharedPreferences.Editor. It gets a public edit() method on SPUtils that creates one from the wrapper's preferences. The batch offers chained putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear, each returning the batch itself. Two terminal methods finish it: apply() writes in memory at once and to disk in the background, and commit() writes on the calling thread and returns the boolean that Editor.commit() reports.

With it, the home cache example becomes edit().putString(...).putInt(...).apply(). Both keys appear to readers at the same instant, and only one write is queued.

I considered adding isCommit-style varargs overloads, or a method that takes a Map of key to value. A map loses the stored type for ints versus longs versus floats, and it cannot express a remove or a clear. Another option is a callback that receives a raw SharedPreferences.Editor, but that leaks the platform type into every caller. Callers have so far only dealt with SPUtils and its typed methods. A chained object mirrors the existing method names, so a caller can turn three single calls into one batch by renaming almost nothing.

I also considered routing the existing single-change methods through the batch. That would change nothing observable and would only churn eight working methods, so they stay as they are.

For the terminal methods I chose apply() and commit() rather than a single method taking isCommit. The batch's only job is to be written once, and the names match the platform calls the header comment already talks about. Returning the commit() result also gives batch callers something the single-change methods never offered: they can tell whether the synchronous write succeeded. The single-change methods keep discarding that result, so nothing changes for them.

There are a few edge cases to document. Editor.clear() is applied before every other change in the same editor, whatever order the calls were made in. So edit().putInt("a", 1).clear().apply() leaves the file holding only "a" = 1, not an empty file, and I put that exact example on the batch's clear().

putStringSet keeps a reference to the caller's set until the batch is written. Mutating the set in between can change what gets stored, and the batch's javadoc says so. CustomSearchTitleBar already passes a live set to the single-change form with commit. That form writes immediately, so it is not affected.

An Editor is not meant to be shared between threads, so I describe a batch as belonging to one thread and one write. The batch is a static nested class that only keeps the editor. It does not see the instances map, so it cannot be confused by getInstance. But it does write to the file of the Application that its wrapper was made with. If getInstance has rebuilt the wrapper for a new Application in the meantime, an old batch still targets the old file, and I state that rather than hide it.

Several comments need to follow the new capability. The header comment gains a sentence about edit() gathering changes into one apply() or commit(). The lint note on the class currently says commit() is called by the isCommit branches. The batch's commit() calls it too, and since the SuppressLint annotation on the outer class also covers the nested class, only the wording changes.

The putString javadoc explaining commit() against apply() is where a reader decides how to write, so it gets a pointer to edit() for multi-key changes. The new edit() method sits right after the constructor with an example of chaining two puts. The batch class sits after clear(), next to the other mutators.

Nothing that callers use today changes. getInstance, getDefaultInstance and every put, get, remove and clear keep their signatures, defaults and write behaviour. The new names are only additions. A lambda like the one LaunchTest polls with still reads through getString and sees batched values once apply() has run, because apply() updates memory before returning.

A test should pin down five things. The first is atomicity: put two keys in a batch, check that neither is visible before apply(), and check that both are visible right after. Second, commit() returns true and the values survive a fresh getInstance for the same name. Third, a batch that chains put and then clear keeps the put, while a batch with only clear empties the file. Fourth, remove inside a batch deletes an existing key. Last, a batch that is never finished changes nothing, so contains stays false for its keys.

@@ -3,7 +3,9 @@
  * getInstance maps a blank name to "spUtils" and rebuilds the wrapper when Utils.getApplication()
  * returns a different Application from the one it was made with. Each put, remove or clear opens
  * its own editor for a single change. It writes with commit() when isCommit is true and with
- * apply() otherwise; the forms without isCommit always use apply(). Getters without a default
+ * apply() otherwise; the forms without isCommit always use apply(). edit() instead gathers
+ * several changes into one batch that reaches the file in a single apply() or commit(). Getters
+ * without a default
  * return "", -1, -1L, -1f, false or an empty set.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
@@ -19,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Silences lint's warning about commit(), which the isCommit branches call.
+ * Silences lint's warning about commit(), which the isCommit branches and Batch.commit() call.
  */
 @SuppressLint("ApplySharedPref")
 public final class SPUtils {
@@ -62,6 +64,16 @@
     preferences = application.getSharedPreferences(spName, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Starts a batch of changes to this file. Nothing is written until the batch's apply() or
+   * commit() is called, and then all its changes land together, so no reader sees only some of
+   * them. For example, edit().putInt("index", 0).putBoolean("shown", true).apply() stores both
+   * keys with one write.
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
   public void putString(@NonNull final String key,
       @NonNull final String value) {
     putString(key, value, false);
@@ -70,7 +82,7 @@
   /**
    * commit() writes to disk on the calling thread and blocks until it finishes. apply() updates
    * memory at once and writes in the background, so a read right after either one sees the new
-   * value.
+   * value. To write several changes at once, use edit() instead of one call per change.
    */
   public void putString(@NonNull final String key,
       @NonNull final String value,
@@ -237,6 +249,82 @@
       preferences.edit().clear().commit();
     } else {
       preferences.edit().clear().apply();
+    }
+  }
+
+  /**
+   * A group of changes to one file, gathered in a single SharedPreferences.Editor and written
+   * together. Each method returns the batch so calls can be chained. A batch is meant for one
+   * thread and one write. It writes to the file of the wrapper that made it, even if getInstance
+   * has since made a new wrapper for another Application.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(final SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(@NonNull final String key, @NonNull final String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putInt(@NonNull final String key, final int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(@NonNull final String key, final long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putFloat(@NonNull final String key, final float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(@NonNull final String key, final boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * The set is kept by reference until the batch is written, so do not change it before then.
+     */
+    public Batch putStringSet(@NonNull final String key, @NonNull final Set<String> values) {
+      editor.putStringSet(key, values);
+      return this;
+    }
+
+    public Batch remove(@NonNull final String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Empties the file before this batch's other changes are made, whatever order they were
+     * called in: edit().putInt("a", 1).clear().apply() leaves only "a".
+     */
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Writes the batch to memory at once and to disk in the background.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes the batch to disk on the calling thread and returns whether the write succeeded.
+     */
+    public boolean commit() {
+      return editor.commit();
     }
   }
 
